Make the window options of CallShowBaseDialog reliable no matter when they are requested. Today setSize, setDimAmount and setBackgroundColor throw when they are called before the dialog exists, so a dialog cannot be configured before it is shown. A size requested in init is also silently replaced by full width and content height on start, and again each time the screen returns from the background. Requested values should take effect at the next start, and they should survive restarts, recreation by the system and showing the same instance again. Dialogs that request nothing should look as they do now.

The three setters, setSize, setDimAmount and setBackgroundColor, all begin by reading dialog!!.window. The dialog of a DialogFragment only exists from the point where the fragment manager starts building the fragment's view until that view is destroyed. Outside that span, dialog is null and the !! throws a NullPointerException. The comment in setSize admits this by telling the caller to wait until the fragment has created the dialog, but a caller who has just constructed the fragment has no convenient moment to wait for.

Calling setSize late enough does not fully work either. onStart assigns MATCH_PARENT to width and WRAP_CONTENT to height unconditionally and writes the attributes back to the window. init receives the created view, so it runs before onStart, and a size set there reaches the window only to be overwritten a moment later. A size set while the dialog is on screen holds until the activity is stopped and started again, because onStart then runs a second time. Nothing signals either loss.

Both problems have the same cause: the window is the only place where a requested value is stored. The window appears late, onStart rewrites part of it, and a new one is created when the fragment is shown again. The fragment is the object the caller actually holds, so the requested values belong there, and the window should be brought in line with them.

I therefore keep four private properties. windowWidth and windowHeight start as MATCH_PARENT and WRAP_CONTENT, the same constants that onStart uses now, so a dialog that never calls setSize gets the same layout as before. windowDimAmount and windowBackgroundColor are nullable and start as null, because this class has no default of its own for them and should leave the theme's values alone. A sentinel such as zero would be wrong in both cases: a dim amount of 0f is a sensible request for no dimming, and the color 0 is fully transparent, which is a common choice for a dialog window.

Each setter then records its value and passes it to dialog?.window if there is one. The immediate call has to stay, since a caller that changes the size or color of a visible dialog expects to see the change at once and not at the next start. When there is no dialog, the safe call does nothing and the recorded value waits for onStart. Merely replacing !! with a safe call would be smaller, but it would turn a loud failure into a silently dropped request, which is arguably worse, and it would leave the overwritten size unsolved.

In onStart, width and height come from the recorded values, and the centered gravity stays as it is. After the attributes are assigned, the dim amount and the background are applied if they were requested. This code runs inside apply on the window, so setDimAmount there resolves to the method of Window, the innermost receiver, and not to the open method of the fragment with the same name. That is the behaviour I want, but it is easy to misread, so a short comment says so. The window prefix on the property names helps for a similar reason: WindowManager.LayoutParams already has a dimAmount field.

Recreation needs separate care. After a rotation or a process restart, the system builds a new fragment instance, and the code that configured the first one before showing it normally does not run again. Without saved state, the values would fall back to the defaults exactly for those callers who configure early, which is the use this change makes possible. So onSaveInstanceState writes the values and onCreate reads them back. The two nullable values are written only when present and read only when the key is present, so that no request stays no request. Reading in onCreate also gives the right precedence, because a subclass that calls a setter from init does so later and overrides the restored value.

Take setSize(600, 400) as an example. Called right after construction, it throws today; with the new code it stores 600 and 400, and onStart writes them into the attributes. Called from init, it sets the window to 600 by 400 today, and onStart then replaces that with MATCH_PARENT and WRAP_CONTENT; with the new code onStart writes 600 and 400 again. After a trip to the background, the old code falls back to full width once more, while the new code keeps 600 by 400.

For the dim amount, setDimAmount(0f) before showing throws today. With the new code, windowDimAmount holds 0f, which is not null, so onStart passes 0f to the window. After recreation, the key is present in the bundle, so 0f comes back as a request and is not mistaken for an absent value.

There are effects that callers can notice. A subclass that calls setSize from init, and has so far been shown at full width anyway, will now get the size it asks for; any such call still has to be checked for a sensible value. An instance that is shown a second time keeps its earlier size, dim amount and color until a setter changes them. PermissionStrongDialog extends this class and overrides init and initBinding, whose signatures do not change. If it requests no window options, which is probably the case, it keeps the default layout.

The comments need to follow. The description at the top of the file says that the window is set to full width and content height, which becomes only the default, and the remark in setSize about calling it only after creation is no longer true. Both should describe the new contract, so that nobody keeps working around a restriction that is gone.

Tests should pin down a few things: each setter called before showing does not throw and is reflected in the window after start; a size set in init survives onStart and a stop followed by a start; and a dialog without requests still has MATCH_PARENT and WRAP_CONTENT. A recreation test should use 0f and a transparent color, because those are the values most easily confused with nothing requested.

@@ -1,8 +1,11 @@
 /*
  * Dialog fragment base built on a view binding: the subclass fills binding in initBinding, the
  * fragment drops the title and returns the binding root, and init then receives the created view.
- * Before the dialog is shown in onStart, the window is set to full width, content height and
- * centered, and the dialog is made non-cancelable. show adds the fragment under its class name and
+ * Before the dialog is shown in onStart, the window is centered and given the requested size, which
+ * is full width and content height unless setSize was called, and the dialog is made
+ * non-cancelable. Size, dim amount and background color may be requested at any time: the fragment
+ * keeps them, also across recreation, and applies them to its window on every start.
+ * show adds the fragment under its class name and
  * tolerates commits after the state is saved. Lifecycle callbacks are reported to the Sensors
  * Analytics tracking helpers.
  */
@@ -24,7 +27,23 @@
 import com.quavafen.callmodule.R
 
 abstract class CallShowBaseDialog<V : ViewBinding> : DialogFragment() {
+    private companion object {
+        const val KEY_WINDOW_WIDTH = "call_show_window_width"
+        const val KEY_WINDOW_HEIGHT = "call_show_window_height"
+        const val KEY_WINDOW_DIM_AMOUNT = "call_show_window_dim_amount"
+        const val KEY_WINDOW_BACKGROUND_COLOR = "call_show_window_background_color"
+    }
+
     lateinit var binding: V
+
+    // The requested window values are kept here because the window is created late and is replaced
+    // when the same instance is shown again.
+    private var windowWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Null means that nothing was requested, so the window keeps what its theme defines.
+    private var windowDimAmount: Float? = null
+    private var windowBackgroundColor: Int? = null
 
     abstract fun initBinding(inflater: LayoutInflater, container: ViewGroup?)
 
@@ -47,17 +66,39 @@
         // The style is set in onCreate because DialogFragment builds its dialog later using this
         // style and theme.
         setStyle(STYLE_NO_TITLE, R.style.dialog_center)
+        // A recreated fragment is a new instance, so the requested values come from the saved state.
+        savedInstanceState?.let {
+            windowWidth = it.getInt(KEY_WINDOW_WIDTH, windowWidth)
+            windowHeight = it.getInt(KEY_WINDOW_HEIGHT, windowHeight)
+            if (it.containsKey(KEY_WINDOW_DIM_AMOUNT)) {
+                windowDimAmount = it.getFloat(KEY_WINDOW_DIM_AMOUNT)
+            }
+            if (it.containsKey(KEY_WINDOW_BACKGROUND_COLOR)) {
+                windowBackgroundColor = it.getInt(KEY_WINDOW_BACKGROUND_COLOR)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth)
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight)
+        windowDimAmount?.let { outState.putFloat(KEY_WINDOW_DIM_AMOUNT, it) }
+        windowBackgroundColor?.let { outState.putInt(KEY_WINDOW_BACKGROUND_COLOR, it) }
     }
 
     override fun onStart() {
         dialog?.window?.apply {
             val params = attributes
             params.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                width = windowWidth
+                height = windowHeight
                 params.gravity = Gravity.CENTER
             }
             attributes = params
+            // Both calls go to the window itself, not to the fragment's setter of the same name.
+            windowDimAmount?.let { setDimAmount(it) }
+            windowBackgroundColor?.let { setBackgroundDrawable(ColorDrawable(it)) }
             // This blocks dismissal by back press or an outside touch, so callers must close the
             // dialog through dismiss.
             setCancelable(false)
@@ -76,19 +117,21 @@
     }
 
     open fun setSize(width: Int, height: Int) {
-        // The dialog must already exist here, so call this only after the fragment has created it.
-        val window = dialog!!.window ?: return
-        window.setLayout(width, height)
+        // This may be called before the dialog exists. An existing window changes at once, and
+        // onStart applies the size again.
+        windowWidth = width
+        windowHeight = height
+        dialog?.window?.setLayout(width, height)
     }
 
     open fun setDimAmount(amount: Float) {
-        val window = dialog!!.window ?: return
-        window.setDimAmount(amount)
+        windowDimAmount = amount
+        dialog?.window?.setDimAmount(amount)
     }
 
     open fun setBackgroundColor(@ColorInt color: Int) {
-        val window = dialog!!.window ?: return
-        window.setBackgroundDrawable(ColorDrawable(color))
+        windowBackgroundColor = color
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(color))
     }
 
     fun show(fragmentManager: FragmentManager?) {
